The attachment tests only ever put one file of a given name through the action at a time. Giving each upload its own stored name should keep two files of the same name apart, yet nothing checks it: a mix-up of content, or a deletion that hits the wrong file, would pass unnoticed. Please cover two uploads sharing a file name while they are temporary, once they are saved, and after one of them is deleted. Files a test uploads should also be cleared from the attachment folders when an assertion fails. Every existing check must remain.

The stored name is what the attachment action uses to keep uploads apart. The main test already pins its shape: for report.txt the name must match report, digits in parentheses, then .txt, as in the comment's example report(17).txt. That shape only makes sense if two people may upload a file with the same name. What the test never does is upload the same name a second time and see whether the digits do their work.

So the gap is concrete. Suppose the action gave the same digits to two uploads of minutes.txt. The second upload would probably overwrite the first in the temp folder, and the first user would later download the second user's text. Today's pattern check accepts both names, because each one on its own looks right. The same goes for a deletion that removes a file belonging to another row: with only one attachment in play, there is no bystander to be harmed.

I want one scenario that carries two files of the same name through the whole life of an attachment. Both are uploaded as minutes.txt, with the contents first minutes and second minutes. The stored names must differ, and each must return its own content while it is still temporary. Then each is saved, downloaded again, and finally one is deleted while the other must survive.

The steps for saving and deleting exist already, but they are written out inside the single long test. The request XML is a local string, the new id is cut out of the answer by position, and the deletion request is made by two text replacements on the saving request. Repeating all of that for two attachments would give four near copies of the longest part of the test. I would rather move these steps into helpers beside the download one, and let the existing test use them as well.

The request builder takes the stored name, the attachment's NAME and an id. With a null id it produces the saving request, and with an id it adds status="deleted" to the DC element and puts ATTACH_ID just before NAME. For report and an id of 42 the result is the same text that the two replacements yield now: the DC element starts with status="deleted" followed by bo, and the attributes run FILE_NAME, ATTACH_ID, NAME, BUSI_TYPE_CODE, BUSI_SHEET_ID. The server therefore receives what it receives today.

The save helper keeps every check that the long test makes after saving. The answer must contain the success message with the attachment's NAME, the temp copy must be gone, and the copy in demo must exist. It returns the id exactly as it is found now, from four characters past the start of 编号为: up to the first closing Property tag. An answer holding 编号为:42 right before that tag gives 42 both before and after the move.

The delete helper likewise checks the deletion message and that the file has left demo. The row count stays in the tests, because it means different things there: zero for the deleted attachment, one for its neighbour. A small query helper serves both. It selects NAME and BUSI_TYPE_CODE, whereas the zero check currently selects only NAME; the filter on FILE_NAME is the same, so the count is not affected.

I considered keeping the new scenario inside the existing test and simply adding a second file there. That would blur what a failure means, since the basic cycle and the separation of equal names would fail under one test name. A separate test named after the property it checks is easier to read, and the basic cycle stays a clean first signal when something fundamental breaks.

For the two saved attachments I use different NAME values, first and second, while the uploaded file name is shared. The file name is the thing under test. Different NAME values also let the last part assert that the surviving row is really the second one, not merely that some row is left. I do not know of a rule that forbids two attachments with the same NAME on one sheet, but the scenario should not depend on that question.

The download headers deserve a word. Both saved files must come back as attachment;filename=minutes.txt, because the digits are dropped for the person downloading. The header therefore cannot tell the two apart, and a test that looked only there would pass with swapped files. The body is the deciding check, which is why the two contents differ. The same applies in the temp folder, where the existing naming test looks only at the header.

The order of the steps matters too. After the first file is saved, the second must still be waiting in the temp folder, so that is checked between the two saves. After the first is deleted, its download must answer 302 and its rows must be gone, while the second still answers 200 with second minutes. The test then deletes the second one as well, so a passing run leaves no rows behind.

Cleanup is the other weakness, and the new test makes it more pressing. The naming test deletes its two temp files in its last lines, after its assertions. If the header for the dotted name came back wrong, the assertion would throw and both files would stay under /tmp/appframe/attach/tmpUpload. The long test has the same trouble: a failure between saving and deleting leaves a file in demo. If the numbering ever starts over with a fresh database, such leftovers could meet a new upload with the same stored name.

I could wrap each test in try and finally, but every test would then have to remember it. Instead the upload helper records each stored name, and a method run after each test deletes that name from both tmpUpload and demo and then empties the list. Recording happens before the check on FILE_NAME_LIST, so a wrong returned name does not strand the file either. For files that a test has already moved or deleted, File.delete just returns false, which is harmless here. The list is static because the upload helper is, and it relies on the tests running one after another, which is the JUnit default.

This clears files only. A test that fails after saving can still leave its row in SYS_ATTACH. Removing rows would mean sending more requests to an action that has just misbehaved, and the queries here filter on the stored name, so a stray row should not disturb another test unless a name is reused. The checks to hold on to are the ones already made, now in the helpers, plus the separation of equal names at each of the three stages.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,9 @@
 	static WebTestServer server;
 
 	static WebTestServer.Client client;
+
+	/** Stored names of the files the running test has uploaded. */
+	static final List<String> uploaded = new ArrayList<String>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,6 +65,16 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+	}
+
+	/** Runs after a failed test too; a file that was already moved or deleted is simply skipped. */
+	@AfterEach
+	void removeUploads() {
+		for (String name : uploaded) {
+			new File(ROOT + "tmpUpload/" + name).delete();
+			new File(ROOT + "demo/" + name).delete();
+		}
+		uploaded.clear();
 	}
 
 	/** Posts one file as multipart/form-data to doUpload; returns the stored (virtual) name. */
@@ -71,8 +87,10 @@
 				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
 		String answer = client.call(ACTION + "doUpload", body, "multipart/form-data; boundary=XyZ");
 		assertEquals("Y", property(answer, "FLAG"), answer);
+		String name = property(answer, "VIRTUAL_FILE_NAME_LIST");
+		uploaded.add(name);
 		assertEquals(fileName, property(answer, "FILE_NAME_LIST"));
-		return property(answer, "VIRTUAL_FILE_NAME_LIST");
+		return name;
 	}
 
 	static String property(String xml, String name) {
@@ -98,6 +116,44 @@
 		return new String[] { String.valueOf(status), head, body };
 	}
 
+	/** The saveAttach body for one DEMO attachment: a new row if id is null, else that row marked deleted. */
+	static String attachXml(String fileName, String name, String id) {
+		return "<DataContainerList><Row><DC " + (id == null ? "" : "status=\"deleted\" ")
+				+ "bo=\"com.ai.frame.attach.SysAttach\"><Att name=\"FILE_NAME\">" + fileName + "</Att>"
+				+ (id == null ? "" : "<Att name=\"ATTACH_ID\">" + id + "</Att>")
+				+ "<Att name=\"NAME\">" + name + "</Att>"
+				+ "<Att name=\"BUSI_TYPE_CODE\">DEMO</Att><Att name=\"BUSI_SHEET_ID\">1</Att></DC></Row></DataContainerList>";
+	}
+
+	/** Saves an uploaded file as an attachment in the folder demo; returns the new ATTACH_ID. */
+	static String save(String fileName, String name) throws Exception {
+		// pFilePath=demo names the folder under ROOT that the file is moved into.
+		String answer = client.call(ACTION + "saveAttach&pFilePath=demo", attachXml(fileName, name, null), "text/xml");
+		assertTrue(answer.contains("S附件 " + name + " 增加成功！编号为:"), answer);
+		// Saving moves the file rather than copying it: the temp copy is gone and the demo copy
+		// exists.
+		assertFalse(new File(ROOT + "tmpUpload/" + fileName).exists());
+		assertTrue(new File(ROOT + "demo/" + fileName).isFile());
+		// The new id sits between 编号为: (four characters, hence the +4) and the closing Property
+		// tag.
+		return answer.substring(answer.indexOf("编号为:") + 4, answer.indexOf("</Property>"));
+	}
+
+	/** Deletes a saved attachment and checks that its file has left the folder demo. */
+	static void delete(String fileName, String name, String id) throws Exception {
+		String answer = client.call(ACTION + "saveAttach&pFilePath=demo", attachXml(fileName, name, id), "text/xml");
+		assertTrue(answer.contains("S附件 " + name + " 删除成功！"), answer);
+		assertFalse(new File(ROOT + "demo/" + fileName).exists());
+	}
+
+	/** The SYS_ATTACH rows with that stored name. */
+	static DataContainerInterface[] rows(String fileName) throws Exception {
+		Map p = new HashMap();
+		p.put("f", fileName);
+		return SessionManager.getRemoteDataStore()
+				.retrieve("select NAME, BUSI_TYPE_CODE from SYS_ATTACH where FILE_NAME = :f", p);
+	}
+
 	@Test
 	void uploadSaveDownloadDelete() throws Exception {
 		String name = upload("report.txt", "hello attach");
@@ -106,20 +162,8 @@
 		assertTrue(name.matches("report\\(\\d+\\)\\.txt"), name);
 		assertTrue(new File(ROOT + "tmpUpload/" + name).isFile());
 
-		String xml = "<DataContainerList><Row><DC bo=\"com.ai.frame.attach.SysAttach\">"
-				+ "<Att name=\"FILE_NAME\">" + name + "</Att><Att name=\"NAME\">report</Att>"
-				+ "<Att name=\"BUSI_TYPE_CODE\">DEMO</Att><Att name=\"BUSI_SHEET_ID\">1</Att></DC></Row></DataContainerList>";
-		// pFilePath=demo names the folder under ROOT that the file is moved into.
-		String answer = client.call(ACTION + "saveAttach&pFilePath=demo", xml, "text/xml");
-		assertTrue(answer.contains("S附件 report 增加成功！编号为:"), answer);
-		// Saving moves the file rather than copying it: the temp copy is gone and the demo copy
-		// exists.
-		assertFalse(new File(ROOT + "tmpUpload/" + name).exists());
-		assertTrue(new File(ROOT + "demo/" + name).isFile());
-		Map p = new HashMap();
-		p.put("f", name);
-		DataContainerInterface[] rows = SessionManager.getRemoteDataStore()
-				.retrieve("select NAME, BUSI_TYPE_CODE from SYS_ATTACH where FILE_NAME = :f", p);
+		String id = save(name, "report");
+		DataContainerInterface[] rows = rows(name);
 		assertEquals(1, rows.length);
 		assertEquals("DEMO", rows[0].getAsString("BUSI_TYPE_CODE"));
 
@@ -128,17 +172,8 @@
 		assertEquals("attachment;filename=report.txt", got[1]);
 		assertEquals("hello attach", got[2]);
 
-		// The new id sits between 编号为: (four characters, hence the +4) and the closing Property
-		// tag.
-		String id = answer.substring(answer.indexOf("编号为:") + 4, answer.indexOf("</Property>"));
-		// The same row, now marked deleted and given its ATTACH_ID, which is placed just before
-		// the NAME attribute.
-		answer = client.call(ACTION + "saveAttach&pFilePath=demo", xml.replace("<DC ", "<DC status=\"deleted\" ")
-				.replace("<Att name=\"NAME\">", "<Att name=\"ATTACH_ID\">" + id + "</Att><Att name=\"NAME\">"), "text/xml");
-		assertTrue(answer.contains("S附件 report 删除成功！"), answer);
-		assertFalse(new File(ROOT + "demo/" + name).exists());
-		assertEquals(0, SessionManager.getRemoteDataStore()
-				.retrieve("select NAME from SYS_ATTACH where FILE_NAME = :f", p).length);
+		delete(name, "report", id);
+		assertEquals(0, rows(name).length);
 
 		got = download(name, "DEMO");
 		// Once the attachment is deleted, the download redirects to the not-found page rather than
@@ -170,8 +205,39 @@
 		// not saved yet: downloads come from the temp folder, named as uploaded
 		assertEquals("attachment;filename=notes", download(plain, null)[1]);
 		assertEquals("attachment;filename=a_b.tar.gz", download(dotted, null)[1]);
-		// These files were never saved, so the test removes them from the temp folder itself.
-		new File(ROOT + "tmpUpload/" + plain).delete();
-		new File(ROOT + "tmpUpload/" + dotted).delete();
+	}
+
+	/** Files uploaded under one name stay apart: in the temp folder, once saved, and when one is deleted. */
+	@Test
+	void sameFileNameStaysApart() throws Exception {
+		String first = upload("minutes.txt", "first minutes");
+		String second = upload("minutes.txt", "second minutes");
+		assertNotEquals(first, second);
+		assertEquals("first minutes", download(first, null)[2]);
+		assertEquals("second minutes", download(second, null)[2]);
+
+		String firstId = save(first, "first");
+		// Saving the first leaves the second waiting in the temp folder.
+		assertTrue(new File(ROOT + "tmpUpload/" + second).isFile());
+		String secondId = save(second, "second");
+		assertNotEquals(firstId, secondId);
+		// Both are offered under the uploaded name, so only the body tells them apart.
+		String[] got = download(first, "DEMO");
+		assertEquals("attachment;filename=minutes.txt", got[1]);
+		assertEquals("first minutes", got[2]);
+		got = download(second, "DEMO");
+		assertEquals("attachment;filename=minutes.txt", got[1]);
+		assertEquals("second minutes", got[2]);
+
+		delete(first, "first", firstId);
+		assertEquals(0, rows(first).length);
+		assertEquals("302", download(first, "DEMO")[0]);
+		DataContainerInterface[] rows = rows(second);
+		assertEquals(1, rows.length);
+		assertEquals("second", rows[0].getAsString("NAME"));
+		got = download(second, "DEMO");
+		assertEquals("200", got[0]);
+		assertEquals("second minutes", got[2]);
+		delete(second, "second", secondId);
 	}
 }
